The vector class has no way to bounce a direction off a wall or cushion. Anyone who needs a ball's velocity after it hits a rail has to work out the mirrored vector by hand from a dot product and the wall normal. That means repeating the same arithmetic, and the same risk with non-unit or zero normals, in every game. I want the class itself to reflect a vector in a line given by its normal, in its usual new/outVec/in-place forms. It should also offer a lossy bounce that keeps only part of the normal component, as a cushion with restitution does.

The class already covers the basic algebra: add, sub, mul and div, each in a new-vector form, an outVec form and an InPlace form. It also has Dot, Cross, rotation, normals and unit vectors. There is no reflection, and reflection is the operation that collision code in a carrom or pool game needs most. A striker or ball that meets a wall keeps its tangential velocity and reverses its normal velocity. Today each board presumably builds that from Dot, mul and sub by hand. I know one pool table already divides a post-collision vector by a cushion coefficient, so restitution is clearly part of how these games treat walls.

The reflection of v in a line with normal n is v - 2*(v.n)/(n.n)*n. I divide by n.n instead of assuming a unit normal. Callers can then pass a raw wall normal, or the edge vector's perpendicular, without calling UnitNormal first. That also avoids a square root entirely. The only bad case is n = (0,0), where n.n is zero. The exact methods in this class already treat a zero input as a no-op instead of dividing by zero: Normalize returns a zero vector unchanged, and UnitVector yields zero. So I follow that convention. With a zero normal the factor is 0, and the reflection returns the vector unchanged. A zero normal has no meaningful line to mirror in, and leaving the vector alone is the least surprising outcome.

To keep the formula in one place, I put a small private helper next to InvSqrt. It takes the normal and a scale, and returns scale*(v.n)/(n.n), or 0 when n.n is not positive. Every public form then subtracts factor*n componentwise. Pure reflection uses a scale of 2. The lossy bounce uses 1 + restitution. With restitution 1 that is an exact mirror. With restitution 0 the normal component is removed and the vector slides along the line. With 0.5 the normal component comes back reversed at half its size. This is the usual restitution model for a stationary wall, so one helper serves both features.

For the public surface I mirror the file's own patterns. Reflect(n) returns a new vector. Reflect(n, outVec) writes into a caller-supplied vector and returns it. ReflectInPlace(n) changes this vector, and ReflectInPlace(n, restitution) does the lossy bounce in place. Different method names separate Reflect(Vector2f, Vector2f) from the in-place float overload, so nothing clashes. I considered a Fast variant, but the class's Fast methods are defined by swapping the exact square root for InvSqrt. Reflection has no square root, so a Fast version would have nothing to approximate and would only muddy that meaning.

Aliasing needs care, because the outVec form of sub documents that outVec may be this or rhs. In the reflection I compute the factor first, while both components of this and n are still intact. Then I write x before y. If outVec is this, writing outVec.x does not disturb the y read that follows. If outVec is n, writing outVec.x overwrites n.x, but the next line reads only n.y, which is still original. So outVec may be this or n, and I say so in the comment. The in-place form with n == this also works. The factor is 2*(v.v)/(v.v) = 2, so x becomes -x, and y becomes y - 2*y because n.y is still the old y when it is read. The result is -v, which is correct for reflecting a vector in the line perpendicular to itself.

A worked example: v = (3,-4) and n = (0,2). Today there is simply no call to make. The caller would write the dot product and scaling themselves. With the new lines, v.n = -8 and n.n = 4, so the reflection factor is 2*(-8)/4 = -4. x stays 3 - (-4)*0 = 3, and y becomes -4 - (-4)*2 = 4, giving (3,4). That is the mirror image in the x-axis, even though n was not unit length. With restitution 0.5, the factor is 1.5*(-8)/4 = -3, and y becomes -4 + 6 = 2. The result is (3,2): the tangential 3 is kept and the normal part comes back at half strength.

Another case: v = (1,1) and n = (1,-1), a diagonal wall. v.n = 0, so the factor is 0 and v is unchanged. That is correct, because v runs along the wall. A zero n gives the same unchanged result, by the guard.

Nothing existing changes. No current method is touched, and every caller's call of addInPlace, Normalize, Rotate2D, UnitVector and the rest behaves exactly as now. I also extend the class header comment, which describes the three-form convention, with a sentence noting that Reflect exists and accepts non-unit normals. That way the convention and the new operation are documented together.

Restitution is not clamped. A caller that passes a value above 1 gets a bounce that gains energy, and a negative value below -1 pushes the vector through the wall. I leave that to the caller, as mul and div leave their factors unchecked. I document only the meaningful range in the comment.

A test should pin down several cases. (3,-4) reflected in (0,2) gives (3,4). The same vector with restitution 0.5 gives (3,2), and with restitution 1 it matches Reflect. A zero normal returns an unchanged copy, and the original vector is not modified by the new-vector form. Reflect(n, outVec) gives the same result when outVec is this and when outVec is n. ReflectInPlace(this) negates the vector.

@@ -3,6 +3,7 @@
  * one returns a new vector, one writes into a caller-supplied outVec and returns it, and an
  * InPlace form changes this vector. The Fast variants replace the exact square root with the
  * private InvSqrt approximation and skip the zero-length checks that the exact versions make.
+ * Reflect mirrors the vector in a line given by its normal, which need not be unit length.
  */
 package com.kb.Carrom3D;
 
@@ -72,6 +73,28 @@
 		return outVec; 
 	}
 	
+	/**
+	 * Mirror image of this vector in a line whose normal is n: v - 2*(v.n)/(n.n)*n. n need not be
+	 * unit length; e.g. (3,-4) with n = (0,2) gives (3,4). A zero n gives an unchanged copy.
+	 */
+	public Vector2f Reflect(Vector2f n)
+	{
+		float f = ReflectFactor(n, 2.0f);
+		return (new Vector2f(x - f*n.x, y - f*n.y));
+	}
+	
+	/**
+	 * outVec may be this or n, since the factor is computed first and each component is read
+	 * before that same component is written.
+	 */
+	public Vector2f Reflect(Vector2f n, Vector2f outVec)
+	{
+		float f = ReflectFactor(n, 2.0f);
+		outVec.x = x - f*n.x;
+		outVec.y = y - f*n.y;
+		return outVec;
+	}
+	
 	public void subInPlace(Vector2f rhs) 
 	{ 
 		x -= rhs.x; 
@@ -91,6 +114,25 @@
 	{
 		x /= rhs; 
 		y /= rhs; 		
+	}
+
+	public void ReflectInPlace(Vector2f n)
+	{
+		float f = ReflectFactor(n, 2.0f);
+		x -= f*n.x;
+		y -= f*n.y;
+	}
+	
+	/**
+	 * Bounce off a line with normal n, keeping the tangential part and reversing the normal part
+	 * scaled by restitution: 1 mirrors exactly, 0 slides along the line. e.g. (3,-4) with
+	 * n = (0,2) and restitution 0.5 gives (3,2). A zero n leaves the vector unchanged.
+	 */
+	public void ReflectInPlace(Vector2f n, float restitution)
+	{
+		float f = ReflectFactor(n, 1.0f + restitution);
+		x -= f*n.x;
+		y -= f*n.y;
 	}
 
 	/**
@@ -244,6 +286,13 @@
 		y -= y*factor*f;
 	}
 	
+	// scale*(v.n)/(n.n), or 0 for a zero normal so the reflection leaves the vector unchanged.
+	private float ReflectFactor(Vector2f n, float scale)
+	{
+		float n2 = n.x*n.x + n.y*n.y;
+		return (n2 > 0.0f) ? scale*(x*n.x + y*n.y)/n2 : 0.0f;
+	}
+	
 	// fast inverse square root approximation
 	private float InvSqrt(float x)
 	{
